An EXPAND request whose resource ids are missing, or do not name string-array resources, is not handled today. The resource lookup throws an unchecked exception on the worker thread, so no error is broadcast. The stored status also stays EXPANDING afterwards, so every later status query answers that loading, saving and expanding are all still in progress. That can block future loads and expansions.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING and broadcast the usual error with the playlist id, like any other failed expansion. Valid requests and cancellations should behave exactly as they do now.

When EXPAND runs, onHandleIntent reads four int extras with a default of 0. The comment admits that a missing extra leaves 0. It then creates the expander and calls getResources().getStringArray directly on each of the four ids. Nothing around those calls catches anything. The only exceptions handled anywhere in this service are FileNotFoundException and IOException in the load and save paths.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, which is unchecked. That happens for id 0, and probably also for an id that names some other resource type, such as a plain string. So the exception leaves onHandleIntent, and IntentService does not catch it on its handler thread. The worker dies, and most likely the process with it.

The crash is only half of the damage. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and it commits "STATUS" to shared preferences synchronously. Nothing afterwards replaces that value. Every later readStatus returns EXPANDING. Because isLoading and isSaving both count EXPANDING, all three helpers report true indefinitely. The activity gates loading on !isLoading and expanding on !isSaving, and it also checks isExpanding. A single malformed EXPAND request can therefore leave the app believing a job is permanently in progress. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

Here is a concrete case under the present code. currentPlaylist is set, and an EXPAND intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. getStringArray(filesResId) succeeds, and getStringArray(0) throws NotFoundException. The stored status is "EXPANDING", no broadcast goes out, and readStatus keeps returning EXPANDING afterwards.

Under the intended behaviour, the same request should reach the existing result check with playlist still null. The expander has not been cancelled, so it should land in the final branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver then gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the current playlist, and the stored status no longer claims work is running.

The fix has a natural shape: reading the four arrays should produce "no arrays" when any of them cannot be read. A null playlist is already the signal the result check understands. I will move the four lookups into a private helper, readExpansionArrays. It takes the four ids, rejects a 0 id before asking Resources at all, and catches Resources.NotFoundException for the rest. In either case it returns null, and on success it returns the four arrays in order. At the call site, the metadata copying and expander.expand(...).build() run only when the helper returns non-null. Otherwise playlist stays null.

I considered an explicit zero check alone. It would cover the missing-extra case the comment describes, but not a non-zero id of the wrong type, which still throws. Catching only the exception would cover both cases, but it would send id 0 through a resource lookup that is known to fail. The helper does both, so each case is handled plainly.

A broad catch of RuntimeException around the whole branch is also tempting. I am avoiding it because it would also swallow genuine failures inside Playlist.PlaylistExpander and report them as ordinary expansion errors. That would hide bugs in code this change does not touch. The problem is specifically the resource lookup, so the catch stays narrow. I keep the file's own habit of calling e.printStackTrace() before giving up, as savePlaylist and loadPlaylist do with IOException.

I keep the existing order: the expander is created first, then the arrays are read. A CANCEL arriving in onStartCommand calls expander.cancel() only if the field is non-null. Creating the expander before the lookups keeps a cancel during that window visible to the result check. That check tests expander.isCancelled() before looking at playlist. So a request that is both cancelled and has bad ids is still reported as CANCELLED_EXPANDING, not as an error, which matches how cancellation already overrides other outcomes here. The enclosing condition already tests getResources() != null. The helper checks it again only so that it is safe on its own, and a null result there leads to the same error path.

Several things stay the same. Valid ids still yield the same four arrays passed to expand in the same order: files, titles, descriptions, track types. The EXPANDED path, AudioService.onPlaylistExpanded, broadcastExpanded and the optional save are untouched. An empty string-array resource is still valid; getStringArray returns an empty array and it is passed through as today. The early cancelled check and the currentPlaylist == null path do not change. Broadcast names, extras and the stored "STATUS" key and values are unchanged, so receivers and saved preferences need nothing new.

Some comments have to be mended. The comment above the id extras says each id must name a string-array resource. It should now say that a 0 or unresolvable id produces a null result, reported as ERROR_EXPANDING. The comment on the result check should note that unreadable resources leave playlist null and end in the error branch unless the expander was cancelled. The file header describes EXPAND, so it gains a sentence saying such requests end as ERROR_EXPANDING rather than leaving EXPANDING stored. The only new import is android.content.res.Resources, needed to name Resources.NotFoundException and the local in the helper.

I am leaving one related weakness alone. If the four arrays differ in length, expand may or may not tolerate it, and that depends on code elsewhere that I would have to check first. Rejecting mismatched lengths here could refuse data that currently works. This change only stops lookup failures from killing the worker and stranding the stored status.

A test should set currentPlaylist and send EXPAND with one id missing. It should then assert three things: readStatus returns ERROR_EXPANDING, a BROADCAST_ERROR arrives with that status and the playlist id, and isLoading, isSaving and isExpanding all return false. A second case should pass a non-zero id that names a plain string resource and expect the same outcome. A third should pass four valid arrays and confirm that EXPANDED and BROADCAST_PLAYLIST_EXPANDED still follow as before.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * request at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
  * on the action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from four
- * string-array resources plus the static currentPlaylist, and SAVE writes currentPlaylist. Each
+ * string-array resources plus the static currentPlaylist, and SAVE writes currentPlaylist. An
+ * EXPAND request whose resource ids are missing or do not name string arrays ends as
+ * ERROR_EXPANDING rather than stopping the worker with EXPANDING still stored. Each
  * step records a PlaylistStatus through setStatus, which also commits it to shared preferences so
  * that readStatus and the is* helpers can query it from other components. A CANCEL command is
  * handled in onStartCommand on the main thread, where it flags the loader or expander and stops
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -225,8 +228,9 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				playlist = null;
 				if (currentPlaylist != null) {
-					// Each id must name a string-array resource, because getStringArray is called
-					// on all four; a missing extra leaves 0.
+					// Each id must name a string-array resource. A missing extra leaves 0, and
+					// readExpansionArrays turns a 0 or an id that does not resolve into a null
+					// result, which leaves playlist null and is reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID,
 						0
@@ -269,34 +273,38 @@
 							currentPlaylist.title
 						);
 						if (expander != null) {
-							String[] files = getResources().getStringArray(
-								filesResId
-							);
-							String[] titles = getResources().getStringArray(
-								titlesResId
-							);
-							String[] descriptions = getResources().getStringArray(
-								descriptionsResId
-							);
-							String[] trackTypes = getResources().getStringArray(
+							// The expander is created before the arrays are read, so a CANCEL that
+							// arrives meanwhile can still reach it through expander.cancel().
+							String[][] arrays = readExpansionArrays(
+								filesResId,
+								titlesResId,
+								descriptionsResId,
 								trackTypesResId
 							);
-							// These fields are copied so that the built playlist keeps the current
-							// playlist's metadata.
-							expander.author = currentPlaylist.author;
-							expander.description = currentPlaylist.description;
-							expander.imageUrl = currentPlaylist.imageUrl;
-							expander.link = currentPlaylist.link;
-							playlist = expander.expand(
-								files,
-								titles,
-								descriptions,
-								trackTypes
-							).build();
+							if (arrays != null) {
+								String[] files = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trackTypes = arrays[3];
+								// These fields are copied so that the built playlist keeps the
+								// current playlist's metadata.
+								expander.author = currentPlaylist.author;
+								expander.description = currentPlaylist.description;
+								expander.imageUrl = currentPlaylist.imageUrl;
+								expander.link = currentPlaylist.link;
+								playlist = expander.expand(
+									files,
+									titles,
+									descriptions,
+									trackTypes
+								).build();
+							}
 						}
 					}
 					// Cancellation is checked before the result, so an expansion that returned a
-					// playlist but was cancelled is reported as CANCELLED_EXPANDING.
+					// playlist but was cancelled is reported as CANCELLED_EXPANDING. Resources
+					// that could not be read leave playlist null, so unless the expander was
+					// cancelled they end in the ERROR_EXPANDING branch.
 					if (
 						expander != null &&
 						expander.isCancelled()
@@ -329,6 +337,44 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the four string arrays that EXPAND passes to the expander, in the order files, titles,
+	 * descriptions, track types. Returns null when any id is 0 or does not name a string-array
+	 * resource, so that the caller reports ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread with EXPANDING still stored.
+	 */
+	private String[][] readExpansionArrays(
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId
+	) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		int[] resIds = {
+			filesResId,
+			titlesResId,
+			descriptionsResId,
+			trackTypesResId
+		};
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what a missing extra leaves, and it never names a resource.
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
